The withdrawal-history model hands every amount over as raw text, and nothing in it gives a numeric view of those amounts. Each screen that wants a page total, or wants to flag a row whose amount minus fee does not equal the arrived value, has to parse the strings itself. It also has to know that status 1 means "arrived" and work out from the page count whether another page exists. The model should answer these questions itself, exactly and without rounding, while the JSON it is filled from stays exactly as the server sends it.

The class is a plain response holder. It has a code, a msg and a DataBean. The DataBean carries total, totalPage and a list of RowsBean. Each row keeps wdiamt, fee and arrive as Strings, and the comment above them explains why: "100.00" stays "100.00" instead of turning into a double's 100.0. The header comment states the limitation outright. The class does no arithmetic and never checks that the amount minus the fee equals the arrived value. The status field is an int, and the only meaning it documents for a value is the trailing comment "1 已到账".

What is missing is interpretation. The model is the one place that knows these strings are money, that fee is subtracted from wdiamt to give arrive, and that status 1 means the money reached the card. Every consumer still has to rebuild that knowledge. The presenter that receives the model in returnData, and the interface whose SuccessRe passes it along with an isRefresh flag, probably render these rows and page through them. Any total or sanity check they show would have to repeat the parsing and the paging arithmetic.

The rows need numeric views of the three amounts. I want BigDecimal, not double. The whole point of keeping the fields as text was to avoid binary rounding and lost scale. BigDecimal built from "100.00" keeps the scale of 2, and its arithmetic is exact. The String fields and their getters and setters stay exactly as they are. The JSON mapping is probably field-based, so adding methods changes nothing in what gets filled in or written out. For the same reason, every constant I add is static, and static fields are not part of an instance's serialised form.

Parsing is done by one private static helper on RowsBean. It trims the text. It returns null for a null or blank string and for anything that is not a valid BigDecimal, so a NumberFormatException never escapes. I considered throwing instead. But a list screen should not fail because one row carries an odd value, and a null return lets each caller decide what an unknown amount means. The three public views, getWdiamtValue, getFeeValue and getArriveValue, are thin wrappers over that helper.

The consistency check is the feature the header comment explicitly says is absent, so it deserves the most care. I compare with compareTo, not equals, because BigDecimal.equals treats "98" and "98.00" as different. Take wdiamt "100.00", fee "2.00" and arrive "98.00". Today there is nothing to call. With the new lines, 100.00 minus 2.00 is 98.00, and compareTo against 98.00 gives 0, so the check is true. It is also true if arrive comes back as "98". With arrive "97.50" the check is false.

The edge cases around fee need a deliberate rule. A withdrawal with no fee could plausibly arrive with fee null or empty. Treating that as zero is the natural reading, so "100" with no fee and arrive "100" passes. A fee that is present but not a number is different. Silently treating it as zero would hide bad data behind a green check, so in that case the method returns false. A missing or unparsable wdiamt or arrive also gives false, because nothing can be verified. I document these choices on the method, because false here means "not shown to be consistent", not "proven wrong".

For status, I add a public constant STATUS_ARRIVED with the value 1, plus isArrived(). The existing comment on the status field still holds. An absent status reads as 0, and 0 differs from 1, so an absent status is not "arrived". I keep that comment and point the trailing note at the constant, so the magic number has one name. I do not invent names for other status values, because the file lists only 1.

On DataBean I add page-level helpers that work on exactly the rows present. The three sums over wdiamt, fee and arrive share one private loop, selected by small static int constants. That keeps the code compatible with older language levels and avoids three copies of the same iteration. Rows whose value is missing or unparsable are skipped rather than poisoning the sum, and null entries in the list are skipped too. For rows "100.00" and "50.5", sumWdiamt gives 150.50. A row with wdiamt "abc" adds nothing. countArrived counts the rows for which isArrived holds.

The DataBean comment already warns that rows can be null on an empty result, with total 0 and rows null. The new helpers honour that. A null list sums to zero and counts zero arrived rows, so callers do not need to special-case the empty page before asking for a total. The comment itself stays true and needs no change.

Paging gets hasMorePages(int currentPage), which is currentPage less than totalPage, with pages counted from 1. Because totalPage reads 0 when absent, a response without a page count never claims another page exists. That is the safe direction for a load-more list. With totalPage 3, page 2 reports more and page 3 does not. I keep this as a comparison against the field the server sends. I do not derive a page count from total, because the page size is not in this model.

One comment becomes false and must change. The header comment's claim that the class does no arithmetic and never checks amount minus fee against arrived no longer holds. I rewrite it to say that the amounts stay as sent, that RowsBean offers exact decimal views and the consistency check, and that DataBean sums over the page. The comment on the amount fields stays accurate about the text representation. I extend it to point at the decimal views and to note that they keep the scale.

I need one new import, java.math.BigDecimal, which is standard library. Nothing else the file calls comes from outside the JDK. The existing getters, setters and field names are untouched, so returnData and SuccessRe receive the same object with the same contents as before.

A test should pin several behaviours. The consistency check should return true for "100.00", "2.00", "98.00" and for arrive "98". It should be true when fee is null and wdiamt equals arrive, and false when fee is "x". The decimal views should return null for blank and non-numeric text and should keep the scale of "100.00". The sums should ignore unparsable rows and return zero for a null rows list. hasMorePages should return false when totalPage is absent. Another test should deserialise a sample response and serialise it again, to confirm that no new keys appear.

I leave the top-level code and msg alone. The success value of code is not stated anywhere in this file, so a helper for it would be a guess.

@@ -1,12 +1,13 @@
 /*
  * Holds a paged withdrawal-history response: code, msg and a DataBean with the record count, the
  * page count and one page of rows. Each RowsBean is a single withdrawal with its id, amount, fee,
- * arrived amount, bank name, card number, status and creation time. Amounts are Strings, so the
- * class does no arithmetic and never checks that the amount minus the fee equals the arrived
- * value.
+ * arrived amount, bank name, card number, status and creation time. Amounts stay Strings exactly
+ * as the server sends them; RowsBean offers exact BigDecimal views of them and checks whether the
+ * amount minus the fee equals the arrived value, and DataBean sums those views over the page.
  */
 package cn.landenix.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +51,10 @@
         private int totalPage;//总页数
         private List<RowsBean> rows;
 
+        private static final int SUM_WDIAMT = 0;
+        private static final int SUM_FEE = 1;
+        private static final int SUM_ARRIVE = 2;
+
         public int getTotal() {
             return total;
         }
@@ -74,7 +79,72 @@
             this.rows = rows;
         }
 
+        /**
+         * Whether a page after currentPage (counted from 1) exists. totalPage reads 0 when absent,
+         * so a response without a page count never reports more pages.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Sums over this page's rows. Rows whose value is missing or not a number are skipped, and
+         * a null rows list sums to zero.
+         */
+        public BigDecimal sumWdiamt() {
+            return sum(SUM_WDIAMT);
+        }
+
+        public BigDecimal sumFee() {
+            return sum(SUM_FEE);
+        }
+
+        public BigDecimal sumArrive() {
+            return sum(SUM_ARRIVE);
+        }
+
+        public int countArrived() {
+            int count = 0;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && row.isArrived()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal sum(int which) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value;
+                if (which == SUM_FEE) {
+                    value = row.getFeeValue();
+                } else if (which == SUM_ARRIVE) {
+                    value = row.getArriveValue();
+                } else {
+                    value = row.getWdiamtValue();
+                }
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
         public static class RowsBean {
+            /**
+             * Status value for a withdrawal that has reached the card.
+             */
+            public static final int STATUS_ARRIVED = 1;
+
             /**
              * The withdrawal id is a String, the same type as ProfitCashModle.DataBean.wdiid, so a
              * saved withdrawal's id can be matched against these rows with equals.
@@ -82,7 +152,9 @@
             private String wdiid;
             /**
              * wdiamt, fee and arrive are kept as text: "100.00" stays "100.00", whereas a double
-             * would print 100.0.
+             * would print 100.0. getWdiamtValue, getFeeValue and getArriveValue give exact
+             * BigDecimal views that keep that scale, or null when the text is missing or not a
+             * number.
              */
             private String wdiamt;//金额
             private String fee;
@@ -92,7 +164,7 @@
             /**
              * An int, so an absent status reads as 0, which differs from the listed value 1.
              */
-            private int status;//1 已到账
+            private int status;//1 已到账, see STATUS_ARRIVED
             private String createtime;
 
             public String getWdiid() {
@@ -158,6 +230,60 @@
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
             }
+
+            public boolean isArrived() {
+                return status == STATUS_ARRIVED;
+            }
+
+            public BigDecimal getWdiamtValue() {
+                return toDecimal(wdiamt);
+            }
+
+            public BigDecimal getFeeValue() {
+                return toDecimal(fee);
+            }
+
+            public BigDecimal getArriveValue() {
+                return toDecimal(arrive);
+            }
+
+            /**
+             * Whether wdiamt minus fee equals arrive, compared by value so "98" and "98.00" match.
+             * A missing or blank fee counts as zero; a fee that is not a number, or a missing or
+             * unparsable wdiamt or arrive, gives false because nothing can be checked.
+             */
+            public boolean isAmountConsistent() {
+                BigDecimal amount = getWdiamtValue();
+                BigDecimal arrived = getArriveValue();
+                if (amount == null || arrived == null) {
+                    return false;
+                }
+                BigDecimal feeValue;
+                if (fee == null || fee.trim().length() == 0) {
+                    feeValue = BigDecimal.ZERO;
+                } else {
+                    feeValue = getFeeValue();
+                    if (feeValue == null) {
+                        return false;
+                    }
+                }
+                return amount.subtract(feeValue).compareTo(arrived) == 0;
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
